In the events list, a row can show leftovers from whatever row its view held before. An event that scrolls into a view last used by a live practice keeps the live badge look on its date. An item that is neither an event nor a practice shows the previous row's content. Once the footer has displayed a message, a later empty footer appears without its progress spinner.

Every row should look the same regardless of scrolling history, and an empty footer should always show the spinner. Practice rows must keep their current look. Item rows need not all report the same view type, but events and the footer should keep theirs.

The adapter has two view types today. Every position below the item count reports TYPE_ITEM, which is 0, and everything after it reports TYPE_FOOTER, which is 1. RecyclerView recycles by view type, so a holder that has shown a practice activity is a legitimate candidate for the next event, and the reverse. That is only safe if each binder resets everything that another binder may have changed.

The practice binder knows this. Its comment says both branches set text, background, colour, padding and margins because the holder may carry another row's styling. The event binder does not hold up its side: for the date it calls setText and nothing else. So an event that lands in a holder last used by a live practice shows its own date on the app_secondary_accent background, in app_primary_dark, with padding_s on both sides and zero margins.

The milder version happens as well. A practice that is not live sets a left margin of 10, a right margin from activity_vertical_margin and the secondary_text colour. An event reusing that holder inherits those, while an event in a freshly inflated row has whatever the layout declares. Two neighbouring events can therefore differ slightly just because of their holders' history.

Items of any other type fare worse. They take a row, but onBindViewHolder has no branch for them, so a recycled holder keeps the previous title, date and even the previous click listener. Tapping such a row would open somebody else's sessions screen. Callers probably never pass such objects, but the list is raw and the field comment admits the case, so it deserves a defined look.

The footer has the same disease in one line. Non-empty text sets the progress bar to GONE, and empty text only clears the label. Nothing ever sets the bar back to VISIBLE. EventsFragment uses both forms, an empty footer and one with the all-sports message, so a holder that has shown the message can come back for the empty footer and display nothing at all, at the moment when the user should see that loading is under way.

The obvious small remedy is to reset the date styling in the event binder too. I don't like it, because I would have to pick the values to reset to. The right ones are those in the row layout, and copying them into Java creates a second source that drifts. Borrowing the plain practice values would move event dates to practice margins, which is a visible change nobody wants. It would also leave the unrecognised items unsolved.

Distinct view types avoid the question. If events, plain practices, live practices and unrecognised items each have their own type, RecyclerView never hands a holder from one kind to another. An event row then keeps exactly the styling it was inflated with, and I need no reset values. Unrecognised items stay as the layout inflates them, with no inherited content and no inherited listener.

Once live and plain practices are separate kinds, their styling no longer depends on the bound item, so it can be applied once when the holder is created. onCreateViewHolder inflates the same item layout as now and then calls styleLiveDate or stylePlainDate, carrying over the same colours, padding and margins the two branches use today. The practice binder is left with choosing the text. The date label comes out of inflation with its LinearLayout params already attached, so the existing cast is as valid there as it is at bind time.

One subtlety is liveness itself. getIsLive probably depends on data or time that can change, so I don't want the binder to ask again and disagree with the type the holder was created for. Binding therefore goes by holder.getItemViewType(), both for the dispatch and for the choice between the live label and the start date. Text and styling always match. When the list is next notified, RecyclerView asks getItemViewType again, and a practice that has since gone live gets a live holder.

Take a list of an event, a live practice and another event, followed by an empty footer. The present code reports types 0, 0, 0, 1, so the second event may be bound into the practice's old holder and wear the badge. With the new types it reports 0, 3, 0, 1. The only holders the second event can reuse are ones that have shown events, and those never had their date styling touched.

For the footer, take one holder bound first with a message and then with an empty string. At present the first bind sets the bar to GONE and the second sets the label to an empty string and leaves the bar GONE. With the visibility derived from the text on each bind, the first still gives GONE and the second gives VISIBLE. In a fresh footer the bar is probably visible already from the layout, so that case should look the same as before.

For compatibility, I keep 0 for events and 1 for the footer and give the new kinds 2, 3 and 4. The constants are private, so outside code could only depend on the raw integers, and I doubt anything does. The constructors, the item and footer methods and the public holder classes keep their signatures, and the row arithmetic is the same: items first, then the footer at the item count. ItemViewHolder serves all four item kinds, since they share one layout.

The cost is that holders are pooled in smaller groups, so a mixed list may inflate a few more rows while scrolling. That is modest, because there are only two practice kinds and live ones are probably rare. In return, binding a practice row no longer looks up the date's colours and dimensions each time. The comments that describe a single item type, and the one about leaving the spinner as it is, become false and have to change with the code.

A test should create holders through createViewHolder rather than onCreateViewHolder, because the former records the view type that binding relies on. It should pin down that an event, a plain practice, a live practice and an arbitrary object report four different types, and that a live practice shows the live label with the badge background while a plain one shows its date on a transparent background. It should also rebind one footer holder from a message to an empty string and expect the spinner to be visible, then back to a message and expect it gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list that mixes race events and practice activities, followed by an optional
  * footer row with a message or progress spinner. Callers append data with addItems and addFooter;
- * getItemViewType then splits positions so that every index below the item count is a list item
- * and the rest are footer rows, and onBindViewHolder sends each item to the event, practice or
- * footer binder by its runtime type. The adapter state and the location flag are read at bind time
+ * getItemViewType then gives each kind of row its own view type, so a recycled holder only returns
+ * to the kind it was created for: onCreateViewHolder styles the row for its kind and
+ * onBindViewHolder fills in the content. The adapter state and the location flag are read at bind time
  * to style rows and pick analytics labels. Tapping a row opens a sessions screen for that event or
  * practice.
  */
@@ -37,12 +37,19 @@
 
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_ITEM = 0;
+    /*
+     * One view type per kind of row. All kinds except the footer share the same layout, but they
+     * style it differently, so their holders must not be recycled for one another.
+     */
+    private static final int TYPE_EVENT = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_PRACTICE = 2;
+    private static final int TYPE_PRACTICE_LIVE = 3;
+    private static final int TYPE_UNKNOWN = 4;
     private String userId = "";
     /**
      * Raw list holding Event and PracticeActivity objects in display order; an object of any other
-     * type still takes a row but onBindViewHolder leaves that row's views untouched.
+     * type still takes a row, which stays exactly as the layout inflates it.
      */
     private List mItems;
     /**
@@ -151,13 +158,23 @@
     @Override
     public int getItemViewType(int position) {
         // With 5 items, positions 0 to 4 are items and position 5 is the footer.
-        if (position<mItems.size())
-        {
-            return TYPE_ITEM;
+        if (position>=mItems.size())
+        {
+            return TYPE_FOOTER;
+        }
+
+        Object o = mItems.get(position);
+        if (o instanceof Event)
+        {
+            return TYPE_EVENT;
+        }
+        else if (o instanceof PracticeActivity)
+        {
+            return ((PracticeActivity) o).getIsLive() ? TYPE_PRACTICE_LIVE : TYPE_PRACTICE;
         }
         else
         {
-            return TYPE_FOOTER;
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -176,32 +193,68 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_ITEM gets the footer layout.
-        if (viewType == TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.events_list_item, parent, false);
-            return new ItemViewHolder(v);
-        } else  {
+        if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.events_list_footer, parent, false);
             return new FooterViewHolder(v);
         }
+
+        // Every other view type gets the item layout; only practice rows restyle the date, the
+        // rest keep what the layout declares.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.events_list_item, parent, false);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        if (viewType == TYPE_PRACTICE_LIVE) {
+            styleLiveDate(holder);
+        } else if (viewType == TYPE_PRACTICE) {
+            stylePlainDate(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Turns the date text into the live badge, once per TYPE_PRACTICE_LIVE holder.
+     */
+    private void styleLiveDate(ItemViewHolder holder) {
+        final Context context = holder.rootView.getContext();
+        // Dimension values come back as floats in pixels and are cast down for setPadding.
+        final int padding = (int) context.getResources().getDimension(R.dimen.padding_s);
+        holder.dateText.setBackgroundColor(ContextCompat.getColor(context,R.color.app_secondary_accent));
+        holder.dateText.setTextColor(ContextCompat.getColor(context,R.color.app_primary_dark));
+        holder.dateText.setPadding(padding,0,padding,0);
+        ((LinearLayout.LayoutParams) holder.dateText.getLayoutParams()).setMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * Gives the date text of a practice that is not live its plain look, once per TYPE_PRACTICE
+     * holder.
+     */
+    private void stylePlainDate(ItemViewHolder holder) {
+        final Context context = holder.rootView.getContext();
+        final int marginRight = (int) context.getResources().getDimension(R.dimen.activity_vertical_margin);
+        holder.dateText.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        holder.dateText.setTextColor(ContextCompat.getColor(context,R.color.secondary_text));
+        holder.dateText.setPadding(0,0,0,0);
+        ((LinearLayout.LayoutParams) holder.dateText.getLayoutParams()).setMargins(10, 0, marginRight, 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
-            Object o = getValueAt(position);
-            if (o instanceof Event) {
-                final Event item = (Event) o;
-                setupEventItemView((EventsAdapter.ItemViewHolder) holder,item);
-            } else if (o instanceof PracticeActivity) {
-                final PracticeActivity item = (PracticeActivity) o;
-                setupPracticeItemView((EventsAdapter.ItemViewHolder) holder,item);
-            }
-        } else {
-            // Subtracting the item count maps the adapter position to the footer index, e.g.
-            // position 5 with 5 items reads footer 0.
-            String item = mFooterItems.get(position-mItems.size());
-            setupFooterView((EventsAdapter.FooterViewHolder) holder,item);
+        // The type the holder was created for decides, so content always matches the styling.
+        switch (holder.getItemViewType()) {
+            case TYPE_EVENT:
+                setupEventItemView((EventsAdapter.ItemViewHolder) holder,(Event) getValueAt(position));
+                break;
+            case TYPE_PRACTICE:
+            case TYPE_PRACTICE_LIVE:
+                setupPracticeItemView((EventsAdapter.ItemViewHolder) holder,(PracticeActivity) getValueAt(position));
+                break;
+            case TYPE_FOOTER:
+                // Subtracting the item count maps the adapter position to the footer index, e.g.
+                // position 5 with 5 items reads footer 0.
+                setupFooterView((EventsAdapter.FooterViewHolder) holder,mFooterItems.get(position-mItems.size()));
+                break;
+            default:
+                // TYPE_UNKNOWN rows have nothing to show and stay as inflated.
+                break;
         }
     }
 
@@ -228,6 +281,8 @@
         else {
             holder.subTitleText.setText(item.location.country.getName());
         }
+        // Only the text is needed: event holders are never shared with practice rows, so the date
+        // still has the styling of the layout.
         holder.dateText.setText(DateHelper.getEventDate(context,item.startDate,true));
 
         // The click handler captures this row's item, so a recycled holder gets a new listener
@@ -280,37 +335,23 @@
             }
         });
 
-        // Both branches set text, background, colour, padding and margins, because a recycled
-        // holder may still carry the live badge styling or the plain date styling from its
-        // previous row.
-        if(item.getIsLive())
+        // The date was styled for this view type in onCreateViewHolder; asking the holder rather
+        // than the item keeps the text in step with that styling.
+        if(holder.getItemViewType() == TYPE_PRACTICE_LIVE)
         {
             holder.dateText.setText(context.getString(R.string.live_timing_label));
-            holder.dateText.setBackgroundColor(ContextCompat.getColor(context,R.color.app_secondary_accent));
-            holder.dateText.setTextColor(ContextCompat.getColor(context,R.color.app_primary_dark));
-            // Dimension values come back as floats in pixels and are cast down for setPadding.
-            holder.dateText.setPadding((int) (context.getResources().getDimension(R.dimen.padding_s)),0,(int) (context.getResources().getDimension(R.dimen.padding_s)),0);
-            ((LinearLayout.LayoutParams) holder.dateText.getLayoutParams()).setMargins(0, 0, 0, 0);
         }
         else {
             holder.dateText.setText(DateHelper.getEventDate(context,item.startTime,true));
-            holder.dateText.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            holder.dateText.setTextColor(ContextCompat.getColor(context,R.color.secondary_text));
-            holder.dateText.setPadding(0,0,0,0);
-            ((LinearLayout.LayoutParams) holder.dateText.getLayoutParams()).setMargins(10, 0, (int) context.getResources().getDimension(R.dimen.activity_vertical_margin), 0);
         }
 
     }
 
     private void setupFooterView(EventsAdapter.FooterViewHolder holder, final String txt ) {
-        // Non-empty text hides the spinner; empty text clears the label and leaves the spinner's
-        // visibility as it already is.
-        if (!txt.isEmpty()) {
-            holder.titleText.setText(txt);
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            holder.titleText.setText("");
-        }
+        // Non-empty text hides the spinner and empty text shows it; both are set on every bind,
+        // because a recycled footer may have shown the other form before.
+        holder.titleText.setText(txt);
+        holder.progressBar.setVisibility(txt.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
